The thumbnail screen builds the same five-line PlayVideo intent thirty times over, keeps thirty separate view fields, and wires them with sixty near-identical statements. Adding or changing a thumbnail means touching several scattered places that must agree by number. It also inflates activity_video1 twice, the second time after the banner and interstitial helpers have run, so whatever those helpers attached to the first hierarchy is thrown away. The screen should inflate its layout once and keep the ads' views. The wiring and intent building should each live in one place. Every thumbnail must still open the same video identifier it opens today.

Today onCreate calls setContentView with activity_video1, hands the activity to AdsManager for a banner and an interstitial, sets the title, and then calls setContentView with the same layout a second time. After that it assigns thirty ImageView fields from R.id.image1 to R.id.image30 and registers the activity as click listener on each of them, one statement per view. onClick is a thirty-branch if-else chain on v.getId(). Each branch creates an Intent for PlayVideo, puts one hard-coded string under the key "videoId" in a Bundle, attaches the Bundle and calls startActivity.

The second setContentView is the part that is actually wrong rather than just long. The comment above the first call says the ads helpers run after a layout is set so their view lookups have something to search. That promise only holds until the second call, which inflates a fresh copy of activity_video1 and replaces the whole content view. If showBannerAd finds a container in the layout and places the banner into it, which is probably what it does, that container belongs to the discarded hierarchy. The banner would then never be on screen. Nothing in onCreate needs a second inflation. The thumbnail lookups work just as well against the first one, and the first one is the hierarchy the ads helpers saw. So the fix is to drop the second call and let the existing comment about the ads helpers stay true.

The rest of the problem is repetition. The numbering has to line up in three places: the field name imageViewsN, the lookup of R.id.imageN, and the branch for R.id.imageN. The comment before the listener calls even spells out that a thirty-first thumbnail needs a field, a lookup and a branch. The fields themselves serve no purpose beyond carrying a reference from the lookup line to the listener line. onClick already says it reads none of them.

For the wiring I want a single static array of the thirty layout ids in screen order, plus an ImageView array sized from it. A loop in onCreate then looks each id up, stores the view and registers the listener. I keep the views typed as ImageView rather than View. The assignment into an ImageView array element still makes findViewById infer ImageView, so a view of another type still fails with a ClassCastException, exactly as the old field assignments did. A missing id still produces null, and the setOnClickListener call right after still throws a NullPointerException. I am deliberately not adding a guard there. The existing comment treats a failure at that point as how a broken layout shows up, and I only rewrite that comment so it refers to the array instead of the individual fields.

The code itself suggests two other shapes. One is to look the ids up by name, building "image" plus a number and resolving it through the resources at run time. That hides the ids from the compiler and from resource shrinking, and it turns a typo into a silent miss instead of a build error. The other is to turn onClick into a switch on the view id. The if-else chain is probably there for a reason: resource ids in Android builds are not guaranteed to be compile-time constants, so they cannot safely be case labels. An int array initialiser has no such restriction. It reads R.id values when the class initialises, which works whether or not those fields are final. I note that in the array's doc comment so nobody later converts the chain into a switch.

For onClick I keep the chain, because it is the one place where each view id sits right beside its video identifier, and that is easy to audit. Each branch body becomes a single call to a private helper that takes the identifier string. The helper builds the Intent for PlayVideo with Video1.this as context, puts the string into a Bundle under "videoId" with the same putString call, attaches it and starts the activity. The three comments now in the image1 branch describe exactly that sequence: the explicit component, the key contract with the receiver, and back-stack behaviour. They move into the helper, where they describe code that still exists and apply to all thirty taps instead of looking as if they were specific to the first one.

I could also move the thirty identifiers into a parallel string array and replace the chain with a loop over the id array. That would remove the chain entirely. But then the pairing of thumbnail and video would depend on two arrays staying in the same order, with nothing but position tying them together. The chain, with a one-line body per branch, keeps each pair on adjacent lines. It also keeps the rewrite focused on the duplicated intent code rather than on how the mapping is stored.

Several comments inside the chain have to survive as they are. The blank lines before the image12 and image22 branches are still there, and the comments explaining that those ifs remain the bodies of the preceding else are still accurate. The comment in the image30 branch about there being no trailing else is also still true. Taps from any view whose id is not one of the thirty still fall through without starting anything.

All identifier strings stay character for character. That includes the two entries for image3 and image24 that contain an ampersand. The helper passes its argument through unchanged, the same way the old branches passed their literals.

Take a tap on image2 as an example. Today it reaches the second branch, which creates a Bundle holding "videoId" mapped to "zWkkE9WQSII" and starts PlayVideo with it. Afterwards the same branch calls the helper with "zWkkE9WQSII", and the helper produces an Intent with the same component, the same single extra and the same value. A tap on image24 gives "PaEGleBEIk&t=6s" in both versions. A tap on image1 gives "jvkW1MKSyOc" in both. The existing test builds the activity through Robolectric, taps thumbnail 1 and inspects the started intent, so it should see no difference.

The difference a user would notice is in onCreate. Today the first inflation gets the banner, if AdsManager places one into the layout, and the second inflation replaces everything. After the change there is one inflation, and the thumbnails and whatever the ads helpers found or attached share a single hierarchy. The interstitial probably does not depend on the content view at all, so it should behave as before. That still has to be checked against AdsManager.

Not much else has to change. ImageView stays imported because the array uses it. The Intent and Bundle imports are still used by the helper. Home starts this activity with a plain explicit Intent and passes nothing this screen reads, so it is unaffected. The class-level comment about one listener serving all thumbnails by view id and the header comment about the if-else chain both remain accurate. The unused TAG and adView fields stay where they are.

A test should pin more than thumbnail 1. Tapping thumbnail 30 should produce "zNY5_waNSI0", and a middle one such as 12 should produce "HfYS3kyEE0w". That shows the loop covers the whole array and the chain still reaches past its blank-line gaps. It is also worth asserting that every one of the thirty views found in the activity's content view has a click listener. If the layout were ever inflated twice again, those lookups would be tied to whichever hierarchy is current, and that is exactly what the single inflation is meant to guarantee.

@@ -25,11 +25,24 @@
 public class Video1 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Video1";
     /**
-     * Field imageViewsN holds the view found under R.id.imageN, so the number in the name, the
-     * layout id and the branch in onClick line up one to one. These fields are null until onCreate
-     * assigns them.
+     * Layout ids of the thumbnails, in screen order. The entry at index N - 1 is R.id.imageN, the
+     * id that the matching branch in onClick tests. The ids are read when the class initialises
+     * rather than used as switch labels, because resource ids are not guaranteed to be
+     * compile-time constants.
      */
-    private ImageView imageViews1, imageViews2, imageViews3, imageViews4, imageViews5, imageViews6, imageViews7, imageViews8, imageViews9, imageViews10, imageViews11, imageViews12, imageViews13, imageViews14, imageViews15, imageViews16, imageViews17, imageViews18, imageViews19, imageViews20,imageViews21, imageViews22, imageViews23, imageViews24, imageViews25, imageViews26, imageViews27, imageViews28, imageViews29, imageViews30;
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10,
+            R.id.image11, R.id.image12, R.id.image13, R.id.image14, R.id.image15,
+            R.id.image16, R.id.image17, R.id.image18, R.id.image19, R.id.image20,
+            R.id.image21, R.id.image22, R.id.image23, R.id.image24, R.id.image25,
+            R.id.image26, R.id.image27, R.id.image28, R.id.image29, R.id.image30
+    };
+    /**
+     * thumbnails[i] holds the view found under THUMBNAIL_IDS[i]. The entries are null until
+     * onCreate assigns them.
+     */
+    private final ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
     private AdView adView;
 
 
@@ -47,75 +60,19 @@
         // layout is inflated.
         setTitle("Talking Tom Cartoon");
 
-        // findViewById searches the content view set most recently, so every lookup that follows
-        // binds to the views inflated by this call.
-        setContentView(R.layout.activity_video1);
-        // Each id from image1 to image30 must exist in activity_video1 and belong to an ImageView.
-        // A missing id makes findViewById return null and the matching setOnClickListener call
-        // below throws a NullPointerException, while a view of another type fails the assignment
+        // activity_video1 is inflated only once, above, so the thumbnails are looked up in the
+        // same hierarchy the ads helpers saw and whatever they placed there stays on screen.
+        // Each id in THUMBNAIL_IDS must exist in activity_video1 and belong to an ImageView.
+        // A missing id makes findViewById return null and the setOnClickListener call below
+        // throws a NullPointerException, while a view of another type fails the assignment
         // with a ClassCastException.
-        imageViews1 = this.findViewById(R.id.image1);
-        imageViews2 = this.findViewById(R.id.image2);
-        imageViews3 = this.findViewById(R.id.image3);
-        imageViews4= this.findViewById(R.id.image4);
-        imageViews5= this.findViewById(R.id.image5);
-        imageViews6 = this.findViewById(R.id.image6);
-        imageViews7= this.findViewById(R.id.image7);
-        imageViews8= this.findViewById(R.id.image8);
-        imageViews9 = this.findViewById(R.id.image9);
-        imageViews10= this.findViewById(R.id.image10);
-        imageViews11= this.findViewById(R.id.image11);
-        imageViews12 = this.findViewById(R.id.image12);
-        imageViews13= this.findViewById(R.id.image13);
-        imageViews14= this.findViewById(R.id.image14);
-        imageViews15 = this.findViewById(R.id.image15);
-        imageViews16= this.findViewById(R.id.image16);
-        imageViews17= this.findViewById(R.id.image17);
-        imageViews18 = this.findViewById(R.id.image18);
-        imageViews19= this.findViewById(R.id.image19);
-        imageViews20= this.findViewById(R.id.image20);
-        imageViews21= this.findViewById(R.id.image21);
-        imageViews22 = this.findViewById(R.id.image22);
-        imageViews23= this.findViewById(R.id.image23);
-        imageViews24= this.findViewById(R.id.image24);
-        imageViews25 = this.findViewById(R.id.image25);
-        imageViews26= this.findViewById(R.id.image26);
-        imageViews27= this.findViewById(R.id.image27);
-        imageViews28 = this.findViewById(R.id.image28);
-        imageViews29 = this.findViewById(R.id.image29);
-        imageViews30 = this.findViewById(R.id.image30);
         // Every thumbnail shares this activity as its listener, so adding a thirty-first thumbnail
-        // needs a field, a lookup here and a new branch in onClick, or taps on it will do nothing.
-        imageViews1.setOnClickListener(this);
-        imageViews2.setOnClickListener(this);
-        imageViews3.setOnClickListener(this);
-        imageViews4.setOnClickListener(this);
-        imageViews5.setOnClickListener(this);
-        imageViews6.setOnClickListener(this);
-        imageViews7.setOnClickListener(this);
-        imageViews8.setOnClickListener(this);
-        imageViews9.setOnClickListener(this);
-        imageViews10.setOnClickListener(this);
-        imageViews11.setOnClickListener(this);
-        imageViews12.setOnClickListener(this);
-        imageViews13.setOnClickListener(this);
-        imageViews14.setOnClickListener(this);
-        imageViews15.setOnClickListener(this);
-        imageViews16.setOnClickListener(this);
-        imageViews17.setOnClickListener(this);
-        imageViews18.setOnClickListener(this);
-        imageViews19.setOnClickListener(this);
-        imageViews20.setOnClickListener(this);
-        imageViews21.setOnClickListener(this);
-        imageViews22.setOnClickListener(this);
-        imageViews23.setOnClickListener(this);
-        imageViews24.setOnClickListener(this);
-        imageViews25.setOnClickListener(this);
-        imageViews26.setOnClickListener(this);
-        imageViews27.setOnClickListener(this);
-        imageViews28.setOnClickListener(this);
-        imageViews29.setOnClickListener(this);
-        imageViews30.setOnClickListener(this);
+        // needs an entry in THUMBNAIL_IDS and a new branch in onClick, or taps on it will do
+        // nothing.
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            thumbnails[i] = this.findViewById(THUMBNAIL_IDS[i]);
+            thumbnails[i].setOnClickListener(this);
+        }
 
 
     }
@@ -124,260 +81,152 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image1) {
-            // The intent names PlayVideo directly, so Android starts that class without resolving
-            // an intent filter.
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            // The receiving activity must read its extras with the same key, "videoId", to get
-            // this string. The string is passed exactly as written, with no checking here.
-            bundle.putString("videoId","jvkW1MKSyOc");
-            intent.putExtras(bundle);
-            // startActivity pushes PlayVideo on top of this activity, so pressing back returns to
-            // the thumbnail grid.
-            startActivity(intent);
+            openVideo("jvkW1MKSyOc");
         }
         else
         if (v.getId() == R.id.image2) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","zWkkE9WQSII");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("zWkkE9WQSII");
         }
         else
         if (v.getId() == R.id.image3) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","PaEGleBEIk&t");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("PaEGleBEIk&t");
         }
         else
         if (v.getId() == R.id.image4) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","XmFDBxs_3S0");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("XmFDBxs_3S0");
         }
         else
         if (v.getId() == R.id.image5) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","IW-Mifx1rvI");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("IW-Mifx1rvI");
         }
         else
         if (v.getId() == R.id.image6) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","DFnd-eKDmks");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("DFnd-eKDmks");
         }
         else
         if (v.getId() == R.id.image7) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","mSyG0GfQcEU");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("mSyG0GfQcEU");
         }
         else
         if (v.getId() == R.id.image8) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","K01QhiudIwE");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("K01QhiudIwE");
         }
         else
         if (v.getId() == R.id.image9) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","Jcm5gzue7r4");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("Jcm5gzue7r4");
         }
         else
         if (v.getId() == R.id.image10) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","QEqnjDMiVR0");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("QEqnjDMiVR0");
         }
         else
         if (v.getId() == R.id.image11) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","LigqaB_1x2Y");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("LigqaB_1x2Y");
         }
         else
 
         if (v.getId() == R.id.image12) {
             // The blank line above does not break the chain. This if is still the body of the
             // preceding else, so at most one branch runs for a single click.
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","HfYS3kyEE0w");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("HfYS3kyEE0w");
         }
         else
         if (v.getId() == R.id.image13) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","ksQN0vzjXVY");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("ksQN0vzjXVY");
         }
         else
         if (v.getId() == R.id.image14) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","tBtbsEbZAXE");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("tBtbsEbZAXE");
         }
         else
         if (v.getId() == R.id.image15) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","E7z2aBSA8QI");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("E7z2aBSA8QI");
         }
         else
         if (v.getId() == R.id.image16) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","p9kSm32Kji8");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("p9kSm32Kji8");
         }
         else
         if (v.getId() == R.id.image17) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","ra2a_2nA8uE");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("ra2a_2nA8uE");
         }
         else
         if (v.getId() == R.id.image18) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","R6ZXicRtesA");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("R6ZXicRtesA");
         }
         else
         if (v.getId() == R.id.image19) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","tBGHvIZxz8Y");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("tBGHvIZxz8Y");
         }
         else
         if (v.getId() == R.id.image20) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","0nh9q8-XpzI");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("0nh9q8-XpzI");
         }
         else
         if (v.getId() == R.id.image21) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","eXcVhJpfq4c");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("eXcVhJpfq4c");
         }
         else
 
         if (v.getId() == R.id.image22) {
             // Same case as the gap before image12: the if here still belongs to the preceding
             // else, and the chain keeps going through image30.
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","mlw2N98xF9E");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("mlw2N98xF9E");
         }
         else
         if (v.getId() == R.id.image23) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","IddCJutUXFo");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("IddCJutUXFo");
         }
         else
         if (v.getId() == R.id.image24) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","PaEGleBEIk&t=6s");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("PaEGleBEIk&t=6s");
         }
         else
         if (v.getId() == R.id.image25) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","ai5Tn3-q3-0");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("ai5Tn3-q3-0");
         }
         else
         if (v.getId() == R.id.image26) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","G6qxkejpGdk");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("G6qxkejpGdk");
         }
         else
         if (v.getId() == R.id.image27) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","0SDoPLYy5mY");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("0SDoPLYy5mY");
         }
         else
         if (v.getId() == R.id.image28) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","cvPztPkiI8U");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("cvPztPkiI8U");
         }
         else
         if (v.getId() == R.id.image29) {
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","eGgpu5lGck8");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("eGgpu5lGck8");
         }
         else
         if (v.getId() == R.id.image30) {
             // The last branch has no trailing else, so clicks from views other than the thirty
             // thumbnails end here without starting any activity.
-            Intent intent = new Intent(Video1.this, PlayVideo.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("videoId","zNY5_waNSI0");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openVideo("zNY5_waNSI0");
         }
 
     }
 
+    /**
+     * Starts PlayVideo for the given identifier. Every branch of onClick comes here, so the
+     * intent is built the same way for all thirty thumbnails.
+     */
+    private void openVideo(String videoId) {
+        // The intent names PlayVideo directly, so Android starts that class without resolving
+        // an intent filter.
+        Intent intent = new Intent(Video1.this, PlayVideo.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read its extras with the same key, "videoId", to get
+        // this string. The string is passed exactly as written, with no checking here.
+        bundle.putString("videoId",videoId);
+        intent.putExtras(bundle);
+        // startActivity pushes PlayVideo on top of this activity, so pressing back returns to
+        // the thumbnail grid.
+        startActivity(intent);
+    }
+
 
 }
